The view tool bar of the comparison report is wired once and then left alone. Picking Summary or Detail only sets the model's precision: unlike the "include all accounts" box, it does not refresh the report frame or the panel. The "include all" box takes its enabled state from the model once, when the tool bar is built, and never again. Nothing can bring the buttons back in line after the precision changes from somewhere else. When the model has no precision, the view buttons stay enabled but do nothing. The tool bar should follow the model at all times, and view switches should refresh the report the same way the box does.

Today createToolBar builds two toggle buttons, summaryButton and detailButton, as local variables. A ButtonGroup makes them mutually exclusive. If the model is an AbstractComputation, the method selects one of them once: summary when getPrecision() returns 0, detail otherwise. The action listeners then call setPrecision(0) or setPrecision(1) on the model and do nothing else. When the model has a totals row, the include-all check box is created, applyIncludeAll runs once, and the box is enabled from model.hasDetail(). That call happens once, at build time.

There is a clear difference between the two kinds of control. applyIncludeAll changes the model and then refreshes both the ComparisonFrame behind reportSource and this panel, in that order. The precision listeners change the model and stop there. Whether the report redraws after a switch between summary and detail therefore depends on the model reporting its own change, and that is probably not guaranteed. Also, the enabled state of the include-all box is fixed when the tool bar is built. A precision switch is exactly the kind of change that can alter what the model reports from hasDetail(), yet the box never checks again.

The second gap is that the buttons are locals. Once createToolBar returns, nothing can reach them. If the precision changes by another route, for example through the frame's own menus, the tool bar goes on showing the old view. The ComparisonFrame builds this object and keeps it, so a public way to bring the tool bar back in line with the model is the natural hook for the frame. For that, the buttons have to become fields next to includeAllCheck.

I want one method that reads the model and sets every tool bar control from it, and I want it used in three situations: at the end of createToolBar, after every precision switch, and by the frame whenever it likes. The method does nothing if the tool bar has not been built yet. It enables both view buttons only when the model is an AbstractComputation. In that case it selects summary when the precision equals 0 and detail otherwise, which keeps today's mapping exactly. It only ever calls setSelected(true) on the button that should be on and lets the ButtonGroup clear the other, so it never fights the group's deselection rules. It sets the include-all box's enabled state from hasDetail() when the box exists. That makes the one-off setEnabled call inside createToolBar redundant, so that call and its comment move into the new method. The build-time selection block also goes away, because the same method runs just before the tool bar is returned.

The other approach the code suggests is to paste the refresh calls into each anonymous listener. I prefer a single private method that takes the target precision. It keeps the two listeners down to one line each. It also gives me one place to skip the work when the requested precision is already the current one. With a ButtonGroup, clicking the button that is already selected still fires an action event, and today that event pushes the same precision back into the model. There is no reason to refresh the whole report for that. For the order of steps I copy applyIncludeAll: change the model, refresh the frame, refresh the panel, then re-sync the tool bar so that hasDetail() is read after the switch has taken effect. The cast of reportSource to ComparisonFrame makes the same assumption applyIncludeAll already makes. I state that in the method's comment instead of adding a different rule.

The literal 0 and 1 now appear in several places, so I give them names, SUMMARY_PRECISION and DETAIL_PRECISION. The comment that explained the two values moves onto these constants. The comment about listeners being added after the initial selection is no longer accurate, because the selection is now applied at the end. I reword it to say where the selection comes from. setSelected still fires no action events, so applying the selection after the listeners are attached does not cause a spurious precision change.

Edge cases. A model that is not an AbstractComputation used to get two live buttons that did nothing. Now both are disabled and neither is selected. That is a visible difference, and I state it in the task. The include-all box only exists when hasTotalsRow() is true, so the sync method checks it for null. Calling the new public method before createToolBar must be harmless, which is why the method checks the button fields first. applyIncludeAll is unchanged and still runs during construction, before the view buttons are synced. It does not touch them, so the order does not matter.

Two examples. Suppose the model starts at precision 0 with hasDetail() false, and the user clicks Detail. Today the model gets setPrecision(1), no refresh comes from the tool bar, and the include-all box stays disabled even if the model now reports detail. With the change, the model gets precision 1, the frame and then the panel refresh, and the box becomes enabled if hasDetail() now returns true. In the second example the user clicks Summary while the precision is already 0. Today setPrecision(0) runs again. With the change nothing happens, and Summary simply stays selected.

A test should build the tool bar on an AbstractComputation at precision 1 and check that Detail is selected. It should click Summary and check that the precision becomes 0, that one frame refresh and one panel refresh follow, and that the box's enabled state matches hasDetail() afterwards. It should click Summary again and check that no further refresh occurs. It should change the precision directly, call the public sync method, and check that the selected button follows. Finally, with a model that is not an AbstractComputation, both view buttons should be disabled.

@@ -12,6 +12,12 @@
 import javax.swing.border.Border;
 
 public class ViewToolBar extends ComparisonPanel2 {
+  // precision 0 selects the summary view, 1 the detail view
+  private static final int SUMMARY_PRECISION = 0;
+  private static final int DETAIL_PRECISION = 1;
+
+  private JToggleButton summaryButton;
+  private JToggleButton detailButton;
   private JCheckBox includeAllCheck;
 
   public ViewToolBar(final AppContext context, final ComparisonReportDialog dialog, ComparisonData data) {
@@ -21,10 +27,10 @@
   public JToolBar createToolBar() {
     final ClassLoader classLoader = getClass().getClassLoader();
     final String iconPath = this.context.getAppProperty("ap19");
-    JToggleButton summaryButton = new JToggleButton(this.context.getMessage("action.view.category.summary.name"));
+    summaryButton = new JToggleButton(this.context.getMessage("action.view.category.summary.name"));
     summaryButton.setIcon(new ImageIcon(classLoader.getResource(new StringBuffer().append(iconPath).append("ViewSummary16.gif").toString())));
     summaryButton.setToolTipText(this.context.getMessage("action.view.category.summary.tooltip"));
-    JToggleButton detailButton = new JToggleButton(this.context.getMessage("action.view.category.detail.name"));
+    detailButton = new JToggleButton(this.context.getMessage("action.view.category.detail.name"));
     detailButton.setIcon(new ImageIcon(classLoader.getResource(new StringBuffer().append(iconPath).append("ViewDetail16.gif").toString())));
     detailButton.setToolTipText(this.context.getMessage("action.view.category.detail.tooltip"));
     // The group keeps summary and detail mutually exclusive.
@@ -35,27 +41,18 @@
     JToolBar toolBar = MenuBarBuilder.createToolBar();
     toolBar.add(summaryButton);
     toolBar.add(detailButton);
-    // precision 0 selects the summary view, 1 the detail view
-    if (this.model instanceof AbstractComputation) {
-      if (((AbstractComputation)this.model).getPrecision() == 0) {
-        summaryButton.setSelected(true);
-      } else {
-        detailButton.setSelected(true);
-      }
-    }
-    // Listeners are added after the initial selection; setSelected fires no action events anyway.
+    // The initial selection is applied by updateFromModel() once the tool bar is complete;
+    // setSelected fires no action events.
     summaryButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event)
       {
-        if( model instanceof AbstractComputation)
-          ((AbstractComputation)model).setPrecision( 0);
+        applyPrecision( SUMMARY_PRECISION);
       }
     });
     detailButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event)
       {
-        if( model instanceof AbstractComputation)
-          ((AbstractComputation)model).setPrecision( 1);
+        applyPrecision( DETAIL_PRECISION);
       }
     });
 
@@ -63,8 +60,6 @@
       includeAllCheck = new JCheckBox(this.context.getIdMessage(bundleName, "include.all.accounts"), false);
       // Applied once right away so the model's enabled flag matches the unchecked box.
       applyIncludeAll();
-      // The box can be used only when the model has detail.
-      includeAllCheck.setEnabled(model.hasDetail());
 
       includeAllCheck.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event)
@@ -82,6 +77,7 @@
       toolBar.add(includeAllCheck);
     }
 
+    updateFromModel();
     return toolBar;
   }//createToolBar
 
@@ -93,4 +89,45 @@
     ((ComparisonFrame)reportSource).refresh();
     refresh();
   }//applyIncludeAll
+
+  /**
+   * Brings the tool bar into line with the model: the view buttons are enabled only for an
+   * AbstractComputation and the one matching its precision is selected, and the include-all box
+   * is enabled only when the model has detail. Does nothing before createToolBar() has run.
+   */
+  public void updateFromModel() {
+    if (summaryButton == null || detailButton == null) {
+      return;
+    }
+    boolean computation = model instanceof AbstractComputation;
+    summaryButton.setEnabled(computation);
+    detailButton.setEnabled(computation);
+    if (computation) {
+      // Only the button to select is set; the group clears the other one.
+      if (((AbstractComputation)model).getPrecision() == SUMMARY_PRECISION) {
+        summaryButton.setSelected(true);
+      } else {
+        detailButton.setSelected(true);
+      }
+    }
+    // The box can be used only when the model has detail.
+    if (includeAllCheck != null) {
+      includeAllCheck.setEnabled(model.hasDetail());
+    }
+  }//updateFromModel
+
+  private void applyPrecision(int precision) {
+    // Same requirements as applyIncludeAll; choosing the view already shown changes nothing.
+    if (!(model instanceof AbstractComputation)) {
+      return;
+    }
+    AbstractComputation computation = (AbstractComputation)model;
+    if (computation.getPrecision() == precision) {
+      return;
+    }
+    computation.setPrecision(precision);
+    ((ComparisonFrame)reportSource).refresh();
+    refresh();
+    updateFromModel();
+  }//applyPrecision
 }
